The web page's location prompts can be left unanswered or answered twice. If a page, or an iframe inside it, asks for location while an earlier location request is still waiting on the rationale dialog or the system permission request, the earlier request is overwritten and never answered. A second dialog then appears, and both dialogs answer the same newer request. A prompt the page withdraws, or one still open when the activity is destroyed, can also be answered late or not at all. Every location prompt from the page should get exactly one answer.

Today the chrome client keeps one pending location request in pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt assigns both fields without checking whether they already hold something. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions. Only onRequestPermissionsResult invokes the stored callback and nulls the fields. The dialog's Cancel button and its cancel listener invoke the callback but leave both fields set.

Suppose a page calls for location, the rationale dialog is showing, and an iframe on the same page asks too. The second call overwrites the fields with the iframe's callback and shows a second dialog. The first callback is now unreachable. The page's position request never resolves unless the page set its own timeout. If the user cancels the first dialog, the iframe's callback is invoked with a denial. Cancelling the second dialog invokes that same callback a second time, because nothing cleared it. If the user instead taps OK on both dialogs, two permission requests go out with the same request code. The first result answers the iframe and clears the fields. The second result then finds them null and goes to the superclass.

The WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away. This class does not override that method, so the stale callback stays stored. A later OK and grant answers a prompt that no longer exists. Finally, if the activity is destroyed while a request is outstanding, nothing answers the callback before webView.destroy() runs.

I want one rule: at most one prompt waits at a time, and whatever answers it clears the slot in the same step. A small private helper in the activity does this. It takes the callback and origin into locals, nulls both fields, and then invokes the callback with the given allow value and retain set to false, if there was one. Clearing before invoking keeps the state right even if the WebView calls straight back into the chrome client from inside the invoke. onRequestPermissionsResult, both dialog denial paths and onDestroy all go through this helper. onRequestPermissionsResult keeps its own guard on pendingGeoCallback and pendingGeoOrigin, so a result with no waiting prompt still goes to the superclass as it does now. Its comment about the last argument being false moves to the helper, because that is now where the value is passed.

For an overlapping prompt I considered queueing the new one behind the old. That needs a list and a way to answer several origins from one system result, which is more machinery than this screen needs. Instead, when a prompt arrives while one is outstanding, the older one is denied, the newer one takes the slot, and no second dialog or permission request is started. The dialog or request already on screen then answers the newer prompt, since its listeners and onRequestPermissionsResult read the fields. With this rule the user sees one dialog and one system request, and every callback is answered once. The early denial returns when geolocation is disabled and the early grant returns when both permissions are already held. Neither touches the slot, and both come before the new check, so they behave exactly as before.

For a withdrawn prompt, the WebView no longer expects an answer. The new onGeolocationPermissionsHidePrompt override therefore just nulls both fields without invoking anything. Because of that, the OK button must not fire a permission request when the slot is empty: the user would be asked for a permission that nothing will use. So OK now requests only while pendingGeoCallback is non-null. Cancel and the cancel listener go through the helper, which does nothing on an empty slot. Before, a direct invoke on a null field would throw there. One edge remains. If the page withdraws its prompt while the dialog is up and then prompts again, the slot is empty, so a second dialog is shown. The first dialog's buttons then act on the new prompt, which still gives one answer per callback. Dismissing the orphaned dialog would need a reference to it, and I leave that out.

In onDestroy the helper denies any outstanding prompt before webView.destroy(), while the WebView can still take the answer. On a configuration change the old instance denies its prompt this way. The permission result then reaches the new instance, which finds its fields null and hands the result to the superclass. The page sees a denial rather than silence.

Two worked cases. First, prompt A shows the rationale dialog, then prompt B arrives. Today B overwrites A, a second dialog appears, and A is never answered. With the change, A is denied at once, B takes the slot, no second dialog appears, and OK followed by a grant answers B with true once. Second, the dialog is showing and the page navigates away before the user taps OK and grants. Today the stale callback gets true. With the change the slot is already empty, OK requests nothing, and nothing is invoked.

A test should pin down these cases. Overlapping prompts should deny the first callback exactly once and leave one dialog. A granted result should answer only the newer callback. Cancel followed by a permission result should not invoke anything twice. A hidden prompt should not be invoked, and OK should not request permissions after it. Destroying the activity with a prompt outstanding should deny it.

@@ -92,7 +92,9 @@
   private boolean zoomEnabled         = true;
   /**
    * Holds the WebView's location callback and origin while a rationale dialog or permission
-   * request is pending; both are cleared after onRequestPermissionsResult answers.
+   * request is pending. At most one prompt waits at a time; both fields are cleared as soon as it
+   * is answered, whether by the dialog, onRequestPermissionsResult or onDestroy, or when the page
+   * withdraws the prompt.
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
@@ -102,6 +104,19 @@
    */
   private static final int PERMISSION_REQUEST_GEOLOCATION = 1;
   private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  // Answers the pending location prompt, if any, exactly once. The fields are cleared before the
+  // callback runs, so nothing can answer the same prompt again. The last argument, false, tells
+  // the WebView not to remember this decision, so the next prompt asks again.
+  private void answerPendingGeolocation(boolean allow) {
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    if (callback != null && origin != null) {
+      callback.invoke(origin, allow, false);
+    }
+  }
 
   // Calls a no-argument WebView method by name via reflection, ignoring failures.
   private void invokeWebViewMethod(String methodName) {
@@ -267,6 +282,9 @@
 
   @Override
   protected void onDestroy() {
+    // A location prompt still waiting on the dialog or the system request is denied while the
+    // WebView is alive, so its callback is not left unanswered.
+    answerPendingGeolocation(false);
     // The WebView is destroyed before the superclass tears down the activity.
     webView.destroy();
     super.onDestroy();
@@ -326,11 +344,9 @@
           break;
         }
       }
-      // The last argument, false, tells the WebView not to remember this decision, so the next
-      // prompt asks again.
-      pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-      pendingGeoCallback = null;
-      pendingGeoOrigin = null;
+      // answerPendingGeolocation clears the pending prompt and answers it without letting the
+      // WebView remember the decision.
+      answerPendingGeolocation(granted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -372,6 +388,15 @@
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
       // Grants twice the estimated size; for example, an estimate of 5 MB gets a 10 MB quota.
       quotaUpdater.updateQuota(estimatedSize * 2);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+      // The page withdrew its location request, for example by navigating away. The WebView no
+      // longer expects an answer, so the pending callback is dropped without invoking it, and a
+      // later permission result or dialog button then has nothing to answer.
+      pendingGeoCallback = null;
+      pendingGeoOrigin = null;
     }
 
     @Override
@@ -392,9 +417,14 @@
         return;
       }
 
-      // Need to request location permission
+      // Need to request location permission. If a dialog or system request is still outstanding
+      // for an earlier prompt, that prompt is denied and this one takes its place, so the outcome
+      // of the outstanding request answers the newer prompt and no second request is started.
+      boolean alreadyAsking = pendingGeoCallback != null;
+      answerPendingGeolocation(false);
       pendingGeoCallback = callback;
       pendingGeoOrigin = origin;
+      if (alreadyAsking) return;
       // The rationale dialog appears if the system advises one for either permission; otherwise
       // permission is requested directly.
       if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage540556.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage540556.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -406,10 +436,14 @@
             switch (which) {
               case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel denies the location request without asking the system for permission.
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                answerPendingGeolocation(false);
                 break;
               case DialogInterface.BUTTON_POSITIVE:
-                ActivityCompat.requestPermissions(Custompage540556.this, locationPermissions, PERMISSION_REQUEST_GEOLOCATION);
+                // The page may have withdrawn its prompt while the dialog was showing; then there
+                // is nothing left to ask for.
+                if (pendingGeoCallback != null) {
+                  ActivityCompat.requestPermissions(Custompage540556.this, locationPermissions, PERMISSION_REQUEST_GEOLOCATION);
+                }
                 break;
             }
           }
@@ -419,7 +453,7 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+            answerPendingGeolocation(false);
           }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540556.this);
